When the "preference_popup" config request throws while it runs instead of delivering an error result, the preference popup flow stops without an error code, tracking event or navigation. It should end like any other fetch failure, with the cause in the navigation message, rather than leaking the exception into the scope.

The flow returned by ConfigFetcher goes straight into onEach and is then launched in context.scope. Only an emitted Result.Error reaches the code that sends the PopupStateRecord, sets PreferLocalData.errorCode to 0 and navigates with a message. If collecting the flow throws, nothing is emitted for that failure, so none of these steps happen and the exception ends up in the scope. ConfigFetcher probably converts most network failures into Result.Error, but nothing here protects the popup if one gets through.

I put catch between the fetch and onEach. Placed after onEach, it would also swallow exceptions from verifyConfig or from navigation and report them as fetch failures, which would be misleading. A try block around the chain would not help, because launchIn returns before the collection finishes. The catch operator also lets cancellation of the scope pass, so leaving the screen is not recorded as an error. Both failure paths need the same three steps, so I move them into one private function that takes the final message.

Take a flow that throws IOException("timeout"). Today there is no event, no error code and no navigation. With the change, the event carries error 0, errorCode becomes 0, and navigation receives "fetch popup config error exception=java.io.IOException: timeout". I print the throwable itself rather than its message, because an exception without a message would otherwise show only null. An emitted Result.Error keeps its present text, including the response part.

Two limits remain. An exception thrown by invoke itself, before it returns a flow, still reaches the caller as it does now. A flow that emits a success and then throws would navigate a second time; the request probably delivers a single result, but that still has to be checked. A test should use a flow that throws and pin down the event, the error code and exactly one navigation, and it should also check that an exception raised inside onEach is not reported as a fetch error.

@@ -27,6 +27,7 @@
 import com.quadador.i18n.infra.appcontext.IUserContextProvider
 import com.quadador.i18n.infra.event_sender.EventSenderFacade
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -53,7 +54,11 @@
     private fun fetchPreferData(navigation: Navigation, context: StateContext) {
         // Only the "preference_popup" key is requested, and verifyConfig expects it as the first
         // returned entry.
-        ConfigFetcher().invoke(ConfigApiClient.ConfigRequest(listOf("preference_popup"))).onEach {
+        ConfigFetcher().invoke(ConfigApiClient.ConfigRequest(listOf("preference_popup"))).catch {
+            // A request that throws ends like Result.Error. catch stays before onEach so that it
+            // does not report verification or navigation exceptions as fetch errors.
+            handleFetchError(navigation, "fetch popup config error exception=$it")
+        }.onEach {
             when (it) {
 
                 is Result.Success -> {
@@ -93,17 +98,21 @@
                 }
 
                 is Result.Error -> {
-                    PopupStateRecord().apply {
-                        setState(this@OriginalState.state)
-                        put("error", 0)
-                    }.send()
-
-                    PreferLocalData.INSTANCE.errorCode = 0
-                    navigation.navigateTo("fetch popup config error exception=${it.exception.message},response=${it.baseResponse}")
+                    handleFetchError(navigation, "fetch popup config error exception=${it.exception.message},response=${it.baseResponse}")
                 }
                 else -> {}
             }
         }.launchIn(context.scope)
+    }
+
+    private fun handleFetchError(navigation: Navigation, message: String) {
+        PopupStateRecord().apply {
+            setState(this@OriginalState.state)
+            put("error", 0)
+        }.send()
+
+        PreferLocalData.INSTANCE.errorCode = 0
+        navigation.navigateTo(message)
     }
 
     private fun verifyConfig(data: List<ConfigKey>): PreferencePopupConfig? {
